A target standing still gets only one follow-up shuriken from the shadow, and a coin flip picks which side it goes to. On presets with shorter telegraphs, a stationary player should be bracketed on both sides, so that standing still is not a free half-chance to dodge.

When the shadow shuriken stops, it releases one more shuriken aimed 2.5 blocks to one side of where the target is predicted to be. The side comes from the target's sideways velocity relative to the boss. When that speed is at or below 0.03 per tick, `c.random.m_188499_()` picks the side by coin flip. A player who simply does not move therefore gets a 50% chance that the follow-up goes past on the wrong side. The move already scales with `c.preset.telegraph < 1.0`, which sets five shurikens in the fan instead of three or four. The shadow's follow-up has no such scaling.

On those harder presets I want the "standing still" case to fire two follow-ups from the stop point, one toward each side. I keep the coin flip and its random call exactly as they are, so `side` and everything after it is computed the same way. The bracket only adds a second shuriken aimed at the mirrored offset, −side × 2.5 along the boss's right-hand vector, with the same ten ticks of velocity lead and height 1.2. It uses the same speed, size, damage and 50-tick life as the first. Strafing targets, and every target on presets with telegraph ≥ 1.0, get exactly the single shuriken they get today. I make the new case a separate flag instead of overloading `side` (for example with a 0), because the "+2.5 or −2.5" arithmetic in `aim` expects side to be ±1.

Like `aim`, the mirrored aim point is fixed at throw time, so the lambda still fires at predicted positions and not at live ones. The comments about the coin flip and the "new shuriken" at the stop point need to mention the bracket. A test should pin down a few cases. At telegraph 0.8 with lateral 0.01, two shurikens leave the stop point. At lateral 0.05 there is one. At telegraph 1.0 with lateral 0.01 there is still one.

Take a target standing still (lateral 0.01) on a preset with telegraph 0.8. Today it gets one shuriken aimed at +2.5 or −2.5 blocks sideways. Afterwards it gets both. With lateral 0.05, side is 1 both before and after, and a single shuriken goes toward +2.5.

@@ -69,8 +69,11 @@
         double rx = -Math.cos(rr), rz = -Math.sin(rr);    // the boss's right-hand direction
         double lateral = v.f_82479_ * rx + v.f_82481_ * rz;
         // Sideways speed under 0.03 per tick counts as standing still, and a coin flip picks the
-        // side.
-        int side = Math.abs(lateral) > 0.03 ? (lateral > 0 ? 1 : -1) : (c.random.m_188499_() ? 1 : -1);
+        // side. On presets with shorter telegraphs a standing target is bracketed instead: the
+        // shadow also releases a second shuriken toward the other side.
+        boolean still = Math.abs(lateral) <= 0.03;
+        boolean bracket = still && c.preset.telegraph < 1.0;
+        int side = !still ? (lateral > 0 ? 1 : -1) : (c.random.m_188499_() ? 1 : -1);
         int split = 6 + c.random.m_188503_(3);
         // the shadow shuriken flies straight ahead for `split` ticks
         Vec3 dir0 = dirOfYaw(base);
@@ -78,9 +81,12 @@
         // With split=7 that is 6.65 blocks ahead.
         throwHazard(c, "itaru:shuriken_shadow", from, dir0, 0.95, 0.5f, 10f, "wannaboss:itaru", split, null);
         // where it stops, a new shuriken heads for the side of the target's predicted position
+        // (and, when bracketing, a second one for the opposite side)
         Vec3 at = from.m_82549_(dir0.m_82490_(0.95 * split));
         // 2.5 blocks to the chosen side plus ten ticks of his current velocity, at height 1.2.
         Vec3 aim = target.m_20182_().m_82520_(rx * side * 2.5 + v.f_82479_ * 10, 1.2, rz * side * 2.5 + v.f_82481_ * 10);
+        // The mirrored point, 2.5 blocks to the other side with the same lead and height.
+        Vec3 aimOther = target.m_20182_().m_82520_(-rx * side * 2.5 + v.f_82479_ * 10, 1.2, -rz * side * 2.5 + v.f_82481_ * 10);
         ((ItaruEntity) boss).later(split, cc -> {
             // The stop point and aim were fixed at throw time. The second shuriken goes where he
             // was predicted to be, not where he is when it fires.
@@ -89,6 +95,11 @@
             // Flattened so the second shuriken flies level.
             Vec3 dir = new Vec3(d.f_82479_, 0, d.f_82481_).m_82541_();
             throwHazard(cc, "itaru:shuriken", at, dir, 1.05, 0.55f, 10f, "wannaboss:itaru", 50, null);
+            if (bracket) {
+                Vec3 d2 = aimOther.m_82546_(at);
+                Vec3 dir2 = new Vec3(d2.f_82479_, 0, d2.f_82481_).m_82541_();
+                throwHazard(cc, "itaru:shuriken", at, dir2, 1.05, 0.55f, 10f, "wannaboss:itaru", 50, null);
+            }
         });
     }
 
